The greedy segmenter crashes with a NullPointerException in two situations. The first is when every remaining segment scores a total below roughly -0.0001, which can happen with penalising scorers or heuristics. The second is when the segments have reached the last word but the path still does not satisfy reachesTarget. In both cases the next-segment search finds nothing and the loop dereferences the missing result.

Instead, the search should always pick the best available segment, including when the best one is negative. Segmentation should end with the path built so far once no segment is left. Results in the cases that work today must stay exactly the same.

Right now findNextSegmentGreedy seeds curBestTotalUtility with Double.MIN_VALUE. That is the smallest positive double, not the most negative one. A candidate is accepted if its total is strictly greater than the best, or if it is within 0.0001 below the best and ends later. Before anything has been accepted, curBestSegmentEnd is 0, so the tie rule lets in any first candidate whose total is above about -0.0001. A candidate whose total is -0.0001 or lower can never be accepted until something better has been accepted first. If every candidate after the offset lies that low, nonEmptyResult stays false and the method returns null.

findSegmentation never checks for that null. It reads nextSegment.segmentStart right away, so a scorer whose utilities are negative for the remaining words turns a valid, if unattractive, situation into a NullPointerException. Nothing in the scorer or heuristic contract visible here promises non-negative totals, so I should not rely on that.

The same NullPointerException appears along a second path. Every chosen segment has segmentStart >= curOffset and segmentEnd > segmentStart, so curOffset strictly increases on each pass. Once it reaches numWords, the search has no candidate at all and returns null by design, as its javadoc says. If reachesTarget is still false at that point, which depends on the time limits and the scorer, the loop asks for another segment and crashes. The loop assumes reachesTarget always becomes true before the words run out, and nothing here enforces that.

I want two things. The search should return a segment whenever at least one candidate exists, whatever its total. The outer loop should stop and return the path built so far when the search returns null. The second part is a null check and a break, with a comment explaining why. The first part is the real rewrite of the selection logic, and I want to do it without changing any result that the current code produces successfully.

For the selection I seed the best total with Double.NEGATIVE_INFINITY and always accept the first candidate through the existing nonEmptyResult flag. After that, a candidate replaces the best under exactly the old rule: strictly greater, or within the tolerance below and ending later. I move that rule into a small static helper, isPreferredCandidate, and turn the literal 0.0001 into a named constant. The compound && / || condition currently leans on operator precedence and needs an explanatory comment. Splitting it into two returns states the rule directly, and the old worked example (best 2.0 ending at 3 replaced by 1.99995 ending at 5) moves to the helper's javadoc.

Does this keep every currently successful result identical? Take a run where the old code returns a segment, and let A be the first candidate the old code accepted. A's total is above about -0.0001, and every candidate before A was rejected, so each had a total of -0.0001 or lower. In the new code, some of those earlier candidates may be accepted first, but the best total they leave behind is still at most about -0.0001. A's total is strictly above that, so A wins on the strict branch. From that point both versions hold the same best total, start, end, cost and utilities. They then compare the same later candidates under the same rule, so they end in the same state. The only change is where the old code returned null.

NaN needs care. Today a NaN total never passes either comparison, so NaN candidates are never chosen. With the new "first candidate always wins" rule, a leading NaN would become the best, and then nothing could replace it, because every comparison against NaN is false. To keep the old behaviour, I skip candidates whose total is NaN before comparing. If every candidate is NaN, the method still returns null as before, and findSegmentation now stops cleanly instead of crashing. A total of negative infinity is harmless: it is taken only as a first candidate, and any finite total beats it strictly.

I considered lowering the seed to -Double.MAX_VALUE and leaving the condition inline. That still rejects a candidate whose total is exactly negative infinity, and it would leave the precedence-dependent expression as it is. Using the explicit first-candidate flag says what is meant. I also considered having findSegmentation throw a descriptive exception instead of breaking. That is still a crash for callers, who do not handle exceptions today, and a partial greedy path is more useful than no path.

I also need to correct the comments. The long Double.MIN_VALUE comment becomes false, so I replace it with one explaining that the first non-NaN candidate is always taken and a result exists whenever some segment starts at or after offset. The javadoc of the three-argument search already says null means offset >= numWords. That becomes true apart from the all-NaN case, so I make the "only" explicit and name that case. The single-argument overload's javadoc should state the same null rule, since it starts from word 0 and therefore returns null only for empty data or when every total is NaN. The class header comment says the loop runs until the path satisfies reachesTarget, so it needs to mention the new stopping condition. The comment inside the loop about operator precedence disappears together with the expression it described.

Here is a concrete example. Take three words, a scorer that gives every segment utility -1, and a heuristic that returns 0. In the old code the first candidate [0,1) has total -1. That is not above Double.MIN_VALUE, and it is not above Double.MIN_VALUE minus 0.0001 either, so it is rejected. The same happens to every other candidate, the search returns null, and findSegmentation throws. In the new code [0,1) is taken as the first candidate. [0,2) has the same total -1: that is not strictly greater, but it is above -1.0001 and ends later, so it replaces [0,1). [0,3) replaces it the same way. [1,2), [1,3) and [2,3) all end at or before 3, so none of them wins. The search returns [0,3) with utility -1. If reachesTarget is still false, the next pass searches from offset 3, gets null, and the loop returns the one-segment path.

Now a case that works today: best 2.0 ending at 3, followed by a candidate at 1.99995 ending at 5. The old condition replaces the best, because 1.99995 > 1.9999 and 3 < 5. The helper returns true through its second branch with the same numbers, so the outcome is the same. A candidate at 1.9999 ending at 5 would fail in both versions, because the comparison stays strict.

Callers only construct the segmenter and call findSegmentation. The public signatures, the NextSegment record and the constructors stay as they are. findNextSegmentGreedy still returns null, but now only when no segment starts at or after the offset, or when every candidate's total is NaN. Path cost and utility are still accumulated the same way for every appended segment.

A test should pin down three cases. First, a scorer with uniformly negative utilities should return a non-empty path made of the longest segment from the offset, instead of throwing. Second, a setup where reachesTarget cannot be met should return the path reaching the last word, instead of throwing. Third, the existing greedy tests and the greedy-versus-A* comparison should keep producing identical segmentations, which confirms the equivalence argument above.

@@ -2,12 +2,19 @@
  * Builds a segmentation greedily, one segment at a time. At each step every segment starting at or
  * after the current offset is scored, adding the scorer's utility to the heuristic's estimate for
  * the words after it, and the best one is appended. The clock and offset then advance by that
- * segment's cost and end, until the path satisfies reachesTarget. NextSegment carries the chosen
+ * segment's cost and end, until the path satisfies reachesTarget or no segment is left after the
+ * offset, in which case the path built so far is returned. NextSegment carries the chosen
  * segment's numbers from the search back to the loop.
  */
 package cysavex;
 
 public class GreedyRTSegmenter implements RTSegmenter {
+
+    /**
+     * How far below the current best a candidate's total may lie and still replace it, provided it
+     * ends later.
+     */
+    private static final double TIE_TOLERANCE = 0.0001;
 
     /**
      * Default heuristic, kept when the single-argument constructor is used.
@@ -48,6 +55,12 @@
             // Later segments can only start at or after curOffset, so segments never overlap or go
             // backwards.
             NextSegment nextSegment = findNextSegmentGreedy(data, curTime, curOffset);
+            if (nextSegment == null) {
+                // No segment starts at or after curOffset any more (or every candidate scored NaN),
+                // so the path cannot grow; return what was built instead of failing on the missing
+                // segment.
+                break;
+            }
             SegmentPath extendedPath = retPath.extendBySegment(nextSegment.segmentStart, nextSegment.segmentEnd);
             // Cost and utility are running totals over the whole path, not per segment.
             extendedPath.setCost(retPath.getCost() + nextSegment.segmentCost);
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Searches from word 0, i.e. over every possible segment.
+     * Searches from word 0, i.e. over every possible segment; returns null only when there are no
+     * words or every candidate's total is NaN.
      */
     public NextSegment findNextSegmentGreedy(RTData data, double curTime) {
         return findNextSegmentGreedy(data, curTime, 0);
@@ -69,14 +83,14 @@
 
     /**
      * Exhaustive over all O(n^2) segments [segmentStart, segmentEnd) with segmentStart >= offset;
-     * returns null when offset >= numWords leaves no candidate.
+     * the first candidate is always taken, so the result is null only when offset >= numWords
+     * leaves no candidate or every candidate's total is NaN. Negative totals are allowed.
      */
     public NextSegment findNextSegmentGreedy(RTData data, double curTime, int offset) {
         int numWords = data.getWordUtilities().size();
-        // Double.MIN_VALUE is the smallest positive double, so a first candidate with total 0
-        // fails the strict test; it is still taken by the tie rule, because 0 exceeds the start
-        // value minus 0.0001 and curBestSegmentEnd 0 is below any segmentEnd.
-        double curBestTotalUtility = Double.MIN_VALUE;
+        // No candidate has been seen yet; the first one (with a non-NaN total) is always taken,
+        // whatever its total, so a result exists whenever some segment starts at or after offset.
+        double curBestTotalUtility = Double.NEGATIVE_INFINITY;
         double curBestSegmentUtility = 0;
         double curBestFutureUtility = 0;
         double curBestSegmentCost = 0;
@@ -89,14 +103,15 @@
                 double curSegCost = this.rtSegmentScorer.computeSegmentCost(segmentStart, segmentEnd, data, curTime);
                 double futureUtility = this.futureUtilityHeuristic.compute(curTime + curSegCost, segmentEnd, data.getWordUtilities(),
                         data.getWordTimeLimits(), data.getWordTimeObservable());
-                // && binds tighter than ||: a candidate wins if it is strictly better, or if it is
-                // within 0.0001 below the best and ends later; for example, best 2.0 ending at 3
-                // is replaced by 1.99995 ending at 5.
-                if (curSegUtility + futureUtility > curBestTotalUtility ||
-                        curSegUtility + futureUtility > curBestTotalUtility - 0.0001 && curBestSegmentEnd < segmentEnd) {
-                    // equal utility breaks in favor of larger segments
+                double curTotalUtility = curSegUtility + futureUtility;
+                if (Double.isNaN(curTotalUtility)) {
+                    // A NaN total can never be compared, so it is never chosen.
+                    continue;
+                }
+                if (!nonEmptyResult || isPreferredCandidate(curTotalUtility, segmentEnd,
+                        curBestTotalUtility, curBestSegmentEnd)) {
                     nonEmptyResult = true;
-                    curBestTotalUtility = curSegUtility + futureUtility;
+                    curBestTotalUtility = curTotalUtility;
                     curBestSegmentUtility = curSegUtility;
                     curBestFutureUtility = futureUtility;
                     curBestSegmentCost = curSegCost;
@@ -111,6 +126,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decides whether a candidate replaces the current best. A candidate wins if its total is
+     * strictly higher, or if it lies within TIE_TOLERANCE below the best and ends later, so that
+     * (nearly) equal utility breaks in favor of larger segments; for example, best 2.0 ending at 3
+     * is replaced by 1.99995 ending at 5.
+     */
+    private static boolean isPreferredCandidate(double candidateTotal, int candidateEnd,
+                                                double bestTotal, int bestEnd) {
+        if (candidateTotal > bestTotal) {
+            return true;
+        }
+        return candidateTotal > bestTotal - TIE_TOLERANCE && bestEnd < candidateEnd;
     }
 
     /**
